The chat list dialog exposes its conversation page through the public `fragment` property, but the dialog never sets it. Any code that reads the property gets an `UninitializedPropertyAccessException`, even while the page is on screen.

Once the pager has laid out its pages, `fragment` should return the conversation page that the pager is really using. This must also hold after the dialog is recreated, for example on a configuration change, when the pages are restored rather than built anew. Recreation should not build spare page fragments that nobody uses. The tabs, their titles and the page order stay as they are.

`fragment` is a public `lateinit var` of type `MsgChatListFragment`, so it promises callers a handle on the conversation page. `initViewPager` is where that page is built, yet it passes the result of `MsgChatListFragment.newInstance` straight into a local `fragments` list and never assigns the property. The pager shows the page correctly, which hides the problem until somebody reads `fragment`. `RoomActivity` keeps one dialog in a `chatListDialog` variable, so a caller that holds the dialog and could reach for the property does exist. Whether it does so today still has to be checked.

The obvious repair is to assign `fragment` next to the first `fragments.add` call. That works on the first display but goes wrong on recreation. `FragmentPagerAdapter` looks in the fragment manager for an existing fragment under its own tag, and calls `getItem` only when it finds none. After a configuration change `childFragmentManager` has already restored both pages, so the two instances that `initViewPager` has just put into the list are never attached. Assigning one of them would replace a clear exception with a handle on a fragment that has no view, which is harder to diagnose.

The reliable source is therefore the adapter's `instantiateItem`. It returns the fragment in use for a position, whether that fragment was found or newly created. I override it, call `super`, store the result in `fragment` when it is a `MsgChatListFragment`, and return the same object to the pager. The type check also means that I do not rely on the declared return type of `newInstance`, since the current code only proves that it is some `Fragment`. I could search `childFragmentManager` by tag instead, but the tag format is private to `FragmentPagerAdapter`, so I leave it alone.

With that in place the eager list has no purpose, and it is also what creates the spare fragments on recreation. I move the two `newInstance` calls into `getItem`, with position 0 for the conversations and position 1 for the broadcast page, using the same arguments as now. Any other position throws an `IndexOutOfBoundsException`, which is also what indexing the `ArrayList` does today. If someone adds a title without a page, the failure stays loud.

The adapter still needs a page count. The existing comment already says that the titles array must match the fragments list in length and order, so I make `titles` a private property of the dialog and let both adapters use `titles.size`. That removes the need to keep two lengths in step by hand. The order still has to agree between `titles` and `getItem`, and the reworded comment says so.

Take a first display. Today the list holds two new fragments, the pager attaches both, and reading `fragment` throws. With the change, `getItem(0)` builds the conversation page, `instantiateItem` stores it, and `fragment` returns that very instance. Now take a recreated dialog. Today two more fragments are built and dropped while the pager shows the restored ones, and `fragment` still throws. With the change `getItem` is not called for the restored pages, and `fragment` is the restored page at position 0.

Timing is the one limit that remains. `ViewPager` normally instantiates its pages during its first measure, so `fragment` is not ready directly after `show` and reading it that early still throws. I keep `lateinit` and document this, because a nullable type would break any caller that uses the property as non-null. The setter stays public for the same reason, although a value assigned from outside before layout is now replaced by the real page. `ChatListAdapter.getDefaultType()` is also evaluated at layout time instead of during setup, which probably makes no difference, since the two moments are so close.

A test should show the dialog, let layout finish, and check that `fragment` is the same instance as the `MsgChatListFragment` in the dialog's `childFragmentManager`. A second case should recreate the host activity, fetch the restored dialog and make the same identity check, because that is the case a plain assignment would fail. It is also worth checking that the pager still reports two pages and that position 1 is still a `BroadcastFriendFragment`.

@@ -4,11 +4,14 @@
  * ViewPagerHelper so that a swipe moves the tab line and a tab tap moves the pager. Both setup
  * steps look views up with getView()!!, so they rely on the dialog's view being inflated before
  * initViewData runs.
+ * The pager's adapter creates the page fragments, or picks up the ones restored with the dialog,
+ * and keeps the fragment property pointing at the conversation page in use.
  */
 package com.quararen.c2cmsg
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,13 +31,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class MsgChatListDialog : BaseBottomDialog() {
+    // The conversation page the pager is using. It is set when the pager first lays out its pages,
+    // so reading it before then throws.
     lateinit var fragment: MsgChatListFragment
 
+    // Tabs are indexed by position, and a tab's index is the page it selects. The pager takes its
+    // page count from this array, so getItem in initViewPager must cover the same positions in the
+    // same order.
+    private val titles = arrayOf("用户消息", "交友广播")
 
     private fun initIndicator() {
-        // Tabs are indexed by position, so this array must keep the same length and order as the
-        // fragments list in initViewPager; a tab's index is the page it selects.
-        val titles = arrayOf("用户消息", "交友广播")
         val commonNavigator = CommonNavigator(context) //获取导航者并设置适配器
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
@@ -81,17 +87,28 @@
 
     // 设置 viewpage
     private fun initViewPager() {
-        val fragments = ArrayList<Fragment>()
-
-        // The first page shows conversations of the adapter's default type.
-        fragments.add(MsgChatListFragment.newInstance(ChatListAdapter.getDefaultType()))
-        fragments.add(BroadcastFriendFragment.newInstance(1))
         getView()!!.findViewById<ViewPager>(R.id.mViewPage).apply {
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount() = fragments.size
+                override fun getCount() = titles.size
 
+                // Only called for a page that childFragmentManager does not hold yet, so a
+                // recreated dialog keeps its restored pages and builds no spare ones.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return when (position) {
+                        // The first page shows conversations of the adapter's default type.
+                        0 -> MsgChatListFragment.newInstance(ChatListAdapter.getDefaultType())
+                        1 -> BroadcastFriendFragment.newInstance(1)
+                        else -> throw IndexOutOfBoundsException("No page at position $position")
+                    }
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // The result is the page really in use, whether it is new or restored.
+                    val page = super.instantiateItem(container, position)
+                    if (page is MsgChatListFragment) {
+                        this@MsgChatListDialog.fragment = page
+                    }
+                    return page
                 }
             }
         }
